Starting the language server and publishing its diagnostics hide early returns, environment setup and UI calls inside chained lambdas, so the order of steps is hard to follow. These steps should read as plain sequential statements, with behaviour unchanged, so later changes are safer.

The code uses scope functions where it wants control flow or side effects, not a value. `start()` leaves the function from inside a `let` lambda when `session.client` is already set. The process is built in one expression, in which an `apply` block fills the environment between `directory` and `start`. `onSomething` and `onPublishDiagnostics` each end in a `?.let` whose result nobody uses, and the second one nests a `post` lambda inside it. All of this works, but the reader has to unpack each lambda to see what happens and when.

I want each step to be its own statement. For an existing client, a local `running` with a null check makes the return visible. For the process, a named `builder` gets its directory, then its environment, and is then started, so it is obvious that `paths.envMap` is applied before launch. For the two trailing `let` calls I use `?: return`, because `onPublishDiagnostics` already does this for `currentTab`. Wrapping the chains over more lines would be a smaller step, but it would leave the non-local return and the nested lambdas in place.

The early returns are safe only because nothing follows them: the tab is the last thing `onSomething` handles, and the editor is the last thing `onPublishDiagnostics` handles. The order matters there. `diagnosticsState` must be set before the editor check, so that diagnostics are still stored when no editor exists.

With `session.client` already set, `start()` returns that client before it reads `AppStorage.paths`, both now and afterwards. With `editorState.value` null, the present lines store the diagnostics and skip the `post`, and the new lines store them and return. The editor state holder calls `start()` with no arguments, and that call is unaffected. A test should pin down that a second `start()` launches no second process, and that diagnostics reach the session without an editor.

@@ -24,11 +24,14 @@
     @JvmStatic
     fun start(): LangServerClient? {
         val session = EditorStateHolder
-        session.client?.let { return it }
+        val running = session.client
+        if (running != null) return running
         val paths = AppStorage.paths
         if (!paths.pythonExecutable.exists()) return null
-        val process = ProcessBuilder(paths.pythonExecutable.path, "-m", "pylsp").directory(paths.homeDir)
-            .apply { environment().putAll(paths.envMap) }.start()
+        val builder = ProcessBuilder(paths.pythonExecutable.path, "-m", "pylsp")
+        builder.directory(paths.homeDir)
+        builder.environment().putAll(paths.envMap)
+        val process = builder.start()
         val client = LangServerClient(process, DiagnosticsListener)
         session.client = client
         client.initialize(InitializeParams(android.os.Process.myPid(), toUri(paths.homeDir.path), null),
@@ -36,7 +39,8 @@
                 override fun onSomething(something: InitializeResult?) {
                     session.serverCapabilities = something?.capabilities
                     client.initialized()
-                    session.currentTab?.let { session.onTabLoaded(it) }
+                    val tab = session.currentTab ?: return
+                    session.onTabLoaded(tab)
                 }
             })
         return client
@@ -49,7 +53,8 @@
             val tab = session.currentTab ?: return
             if (AppStorage.toDocumentUri(tab.filePath) != params.uri) return
             session.diagnosticsState.value = params.diagnostics
-            session.editorState.value?.let { editor -> editor.post { editor.applyDiagnostics(params.diagnostics) } }
+            val editor = session.editorState.value ?: return
+            editor.post { editor.applyDiagnostics(params.diagnostics) }
         }
 
         override fun onMethod(method: String, params: String?) = Unit
